The passcode tests spell out full package paths inline, as in `java.util.concurrent.CountDownLatch`, `android.view.KeyEvent`, `org.robolectric.shadows.ShadowDialog`, `android.view.View` and `@org.junit.Before`. The rest of the file uses ordinary imports. The restore helper is the worst case: its back-key lines and dialog checks are long and hard to read, and it's hard to see what each step checks.

These types should be imported like everything else, so the statements show only the action and the assertion. Every test should keep its current behaviour and all of its checks.

Most of this test class uses the normal Java style. The Android widgets, `Intent`, the JUnit runner and the Robolectric classes other than `ShadowDialog` all come in through the import block at the top. A handful of types don't: they are written with their full package path at the point of use. That mix is what I want to clean up. The long paths don't add any information, because none of the short names clash with anything else in the class.

The worst place is `backWaitsForTheRestore`. Its latch is declared as `java.util.concurrent.CountDownLatch checked = new java.util.concurrent.CountDownLatch(1);`, so the package name appears twice on one line. The background thread waits with `checked.await(5, java.util.concurrent.TimeUnit.SECONDS)`. The back press is two `a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))` calls, which repeat `android.view.KeyEvent` three times each. The dialog checks read `org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()`. This helper is where the tricky timing lives: the latch, the shared `BaseActivity.endRestore` flag and the polling. So it is the worst place for the reader to lose the thread in package names.

The same habit shows up in two smaller spots. The lifecycle hook is annotated `@org.junit.Before @org.junit.After`, even though `org.junit.Test` is already imported a few lines above. The `dot` helper takes an `android.view.View page`, although `View` sits in the same package group as the `android.widget` classes the file already imports.

I considered two fixes. One is to keep the qualified names and add short comments. The other is to move the types into the import block. Comments would only add more to read. Imports are the normal idiom, and the file already follows it for every other type. So I add single-type imports for `KeyEvent`, `View`, `CountDownLatch`, `TimeUnit`, `Before`, `After` and `ShadowDialog`, and shorten each use to the simple name.

For placement I follow the existing grouping. The static imports come first, then a blank line, then the `android.*` group, then a blank line, then `org.*`. `android.view.KeyEvent` and `android.view.View` go between `android.content.Intent` and `android.widget.EditText`, which keeps that group alphabetical. The two `java.util.concurrent` imports get their own group between the Android and `org` groups, the usual order for Android sources. `org.junit.After` and `org.junit.Before` go just before `org.junit.Test`. `org.robolectric.shadows.ShadowDialog` goes after `org.robolectric.android.controller.ActivityController`, which is alphabetical since `android` sorts before `shadows`.

The one real risk with new simple names is a clash. The file has `import static jp.co.lanrevo.android.weightControl.BasicInfoTest.*;`, and a static on-demand import also brings in static member types. If `BasicInfoTest` declared a nested type called `View` or `After`, the meaning could be in doubt. Java resolves this in our favour: a single-type import shadows any type of the same name brought in by an on-demand import, static or not. So even in that unlikely case, `View` in `dot` still means `android.view.View`. The other wildcard-style reference is the same-package `R`, which none of the new names touch. `R.id` and `R.drawable` are used exactly as before.

I also check that no local variable or parameter already uses one of the new names in a way that would now read confusingly. The parameters are `a`, `page`, `id`, `code` and the catch parameter `e`. The locals are `basic`, `pass`, `pages`, `off`, `dialog`, `record`, `lock`, `c`, `i` and `checked`. None collides with `KeyEvent`, `View`, `CountDownLatch`, `TimeUnit`, `ShadowDialog`, `Before` or `After`, and Java keeps type and variable namespaces apart anyway.

Behaviour does not change, because each shortened name resolves to the exact type it named before. Take the back press. Today it is `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)`. Afterwards it is `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Both call the same two-int constructor with the same constants, and the activity gets the same down/up pair through `dispatchKeyEvent`. The latch wait is the same: `checked.await(5, TimeUnit.SECONDS)` still gives the screen up to 5 seconds before the thread sets `BaseActivity.endRestore = true`. The comment above the thread already says "after 5 s", so it stays correct.

I keep the `dispatchKeyEvent` pair as it is. I don't swap it for a shorter call such as `onBackPressed()`. The helper's point is that back, delivered the way a real key arrives, must show a waiting dialog while a restore runs. The activity may well handle the key in `onKeyDown`. A different entry point could skip that path, which would weaken the check, and this task only shortens names.

Inside the restore helper, the `try`/`finally` structure, the `checked.countDown()` in the `finally` block and the `PushRegistrationTest.waitUntil(a::isFinishing)` poll all stay in the same order. The only change there is how `ShadowDialog` is spelled in the two dialog assertions. The first still asserts that the latest dialog is showing while `a.isFinishing()` is false. The last still asserts that it has gone once the screen has finished. The file's comments describe what each step checks and never mention the package names, so none of them becomes false.

The class-level comment and the method comments talk about `fresh`, `next`, `open`, `answer`, `type` and `BaseActivity.endRestore`. None of these change. The `reset` method keeps running `fresh()` both before and after every test, because `@Before @After` names the same two JUnit annotations as `@org.junit.Before @org.junit.After`.

Nothing outside this class can notice. `type`, `dot` and `backWaitsForTheRestore` are package-visible statics, and their signatures stay the same. `dot` still takes a `View` and an `int` and returns an `int`, so any other test that calls these helpers compiles and behaves as before.

I don't add any new test case, because the task does not change behaviour and there is nothing new to cover. What matters is that every existing assertion survives untouched: the box drawables after "12", the page moves to 1 and 2, the `TYPE_PASSCORD_SETTING` and `TYPE_PASSCORD_ERROR` dialogs, the status texts "設定中" and "未設定", and the error-count text after two wrong codes. All of them stay as they are. The test suite itself is the check that the shortened names resolve correctly: if any import pointed at the wrong type, the class would fail to compile.

@@ -14,20 +14,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassCordTest {
 
-    @org.junit.Before @org.junit.After
+    @Before @After
     public void reset() {
         fresh();
     }
@@ -39,7 +47,7 @@
         idle();
     }
 
-    static int dot(android.view.View page, int id) {
+    static int dot(View page, int id) {
         // Returns the resource id behind a box image, used to tell a filled box from an empty one.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -73,7 +81,7 @@
     static void backWaitsForTheRestore(Activity a) throws Exception {
         // The latch lets the test release the restore as soon as its checks are done. Counting it
         // down in finally makes sure the thread ends even if an assertion fails.
-        java.util.concurrent.CountDownLatch checked = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch checked = new CountDownLatch(1);
         // While endRestore is false, back must show a waiting dialog rather than finish. When the
         // thread sets it to true, the screen closes and the dialog goes away, which waitUntil
         // polls for.
@@ -81,21 +89,21 @@
         // the restore ends once the screen has been checked, or after 5 s if back holds the UI thread
         new Thread(() -> {
             try {
-                checked.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                checked.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             BaseActivity.endRestore = true;
         }).start();
         try {
-            a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(a.isFinishing());
         } finally {
             checked.countDown();
         }
         PushRegistrationTest.waitUntil(a::isFinishing);
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
